The product conversion always returns a record for every non-null product, including products the shopper has not selected. Such a record has qty 0 but type 1, so a caller that wants only the chosen items has to filter the list itself. Callers should be able to ask for selected products only, where a missing, zero or negative selected quantity counts as not selected. Existing calls must keep getting the same records in the same order.

Today toProductRecords takes a single argument, the product list. It drops null entries and maps everything that remains, so the selected quantity never decides whether a product gets a record, only what that record contains. The expression product.selectedQuantity ?: 0 turns a missing quantity into qty 0, and the KDoc says that type becomes 1 in that case. That suits a full listing. It is awkward for a caller that wants only what the shopper picked, because a record with type 1 can come from a selection of one or from no selection at all, and only qty tells the two apart.

The rule for what counts as selected belongs next to the code that already interprets selectedQuantity. I add an optional Boolean parameter, selectedOnly, which defaults to false. ProductCartMerger calls toProductRecords with just the list and returns the result directly, so that call still compiles and still gets every record. A second public function would also work, but it would either repeat the null handling or delegate to this one with a flag anyway. Filtering unconditionally is not acceptable, since it would silently shrink the result of that existing call.

The filter runs on the products, after filterNotNull and before map. Filtering the finished records on qty would select the same items, but it would build records, coupons included, only to throw them away. It would also tie the rule to a derived field instead of the input. The predicate goes into a small private function, isSelected, which treats null as 0 and requires a quantity greater than 0. With the option off, the condition !selectedOnly is true for every product, so nothing is dropped and the quantity is not even consulted.

Take a list of three products whose selected quantities are 3, null and 0. The present code returns three records with qty 3, 0 and 0 and type 3, 1 and 1, and the new code returns the same three when the option is left out. With selectedOnly = true, only the first product passes, so the result is one record with qty 3 and type 3. A negative quantity such as -2 makes no sense as a selection. It still becomes a record with qty -2 by default, but it is left out when only selected products are wanted.

The empty cases need no extra branch. A null list short-circuits through the safe calls to emptyList() whichever way the option is set, and a list with nothing selected filters down to an empty list. Because filter preserves order, the remaining records follow the order of the input. Both the file comment and the KDoc describe which products are converted, so both have to mention the option; the worked cases for null and 0 stay true for the default call, and the KDoc has to say that they yield no record when the option is on.

A test should pin down the default first: quantities 3, null and 0 give three records in input order. The same list with the option on should give exactly one record, with qty 3. I would add a quantity of 1 as the lowest value that passes and -2 as one that does not, plus a null list with the option on, which should give an empty list.

@@ -4,6 +4,9 @@
  * defaulting to zero. The type field also comes from the selected quantity, but a missing or zero
  * value becomes one. The coupon is taken from the product's coupon, or from its coupon result when
  * the coupon is absent.
+ *
+ * A caller can ask for the selected products only. Products whose selected quantity is missing, zero
+ * or negative are then left out, and the remaining records keep the order of the list.
  */
 package app.mapper
 
@@ -16,12 +19,24 @@
   /**
    * Worked cases: a selected quantity of 3 gives qty 3 and type 3. A null quantity gives qty 0 and
    * type 1, and a quantity of 0 also gives qty 0 and type 1.
+   *
+   * With [selectedOnly] set, the null and 0 cases give no record at all, and a list without any
+   * selected product gives an empty list.
+   *
+   * @param productList the products to convert, may be null
+   * @param selectedOnly true to convert only products with a positive selected quantity, false to
+   * convert every product
    */
-  fun toProductRecords(productList : List<Product>?) : List<ProductRecord> {
+  fun toProductRecords(
+    productList : List<Product>?,
+    selectedOnly : Boolean = false
+  ) : List<ProductRecord> {
     // The barcode fields are paired crosswise. The record's entityBarcodeId takes the product's
     // barcode, its barcode takes the product's entityBarcodeId, and entityBarCodeId takes
     // productBarcodeId. spbId comes from storeProductBatchId.
-    return productList?.filterNotNull()?.map {product ->
+    return productList?.filterNotNull()
+      ?.filter { product -> !selectedOnly || isSelected(product) }
+      ?.map {product ->
       ProductRecord(productId = product.productId,
         storeId = product.storeId, qty = product.selectedQuantity ?: 0, isFc = product.isFc,
         // a missing or zero selection counts as one
@@ -54,4 +69,14 @@
         pricePercentage =  product.pricePercentage, foodType =  product.foodType)
     } ?: emptyList()
   }
+
+  /**
+   * Tells whether the shopper has picked the product. This looks at the selected quantity itself and
+   * not at the type of the record, because type is 1 for an unselected product too.
+   */
+  private fun isSelected(product : Product) : Boolean {
+    // a missing quantity counts as zero, and a negative one is no selection either
+    val quantity = product.selectedQuantity ?: 0
+    return quantity > 0
+  }
 }
